The book list fragment renders every piece of view-model state in a single long setState method, and that makes the pull-to-refresh handling hard to follow and easy to get wrong. The refresh only formally ends when a non-empty list arrives. An empty result leaves it marked as refreshing and leaves the previous rows in the adapter. A failed load, which probably reports itself through a message, leaves the spinner turning.

Rework the state rendering into clearly separated steps that still run in today's order. Every list result and every message should end the refresh, and an empty result should clear the adapter.

Right now setState casts its argument to BookshelfState and then works through thirteen state fields in one method body. The fields are the isSelecting dismissal, the text dialog, the message, selectionEnabled, books, categories, displayModeState, progressState, loading, actionsEnabled, confirmAction, badgeCount and deleteFinished. Each one is read with getContentIfNotHandled or getContentIfChanged for this fragment, and each acts only when content comes back. The logic is sound piece by piece. Together, though, it reads as one wall of code, and its comments have to point across it. The confirm block says the dismiss step "at the top of this method" finds the dialog, and the actionConfirmTag javadoc talks about "the same method" doing both jobs.

The refresh handling is where that shape causes trouble. In the books block, swipeRefresh.setRefreshing(false) sits inside the list.size() > 0 branch, next to adapter.submitList(list). The else branch only swaps visibility: swipeRefresh becomes GONE and emptyLayout becomes VISIBLE. So an empty result never clears the refreshing flag and never reaches the adapter. The onRefresh comment states this outright: the later setState stops the spinner only when the list is non-empty.

Take a concrete case. The user pulls to refresh over a list of three books, and the reload comes back with zero books. Today the count text is built from 0 and 50, the refresh layout is hidden, and the empty layout is shown. But the refresh layout is still marked as refreshing, and the adapter still holds the three old rows. Those stale rows are not harmless. The categories, progress and actions blocks rebind the range 0 to adapter.getItemCount(), and that count is still three. When a non-empty list arrives later, the adapter diffs it against the three stale rows. After the change, the same empty result gives the same count text and the same visibility swap, but the refreshing flag becomes false and the adapter holds an empty list. Any later full-range rebind is then a no-op over zero rows.

The message path has a similar gap. showMessage(errorMsg) is the only thing that happens when a message arrives. A load that fails most likely reports itself through that message rather than through a new books value, since the local is even called errorMsg. If so, a failed pull leaves the spinner running over a visible list with nothing left to end it. Stopping the spinner when a message arrives closes that hole. If a message ever comes from something unrelated while a load is still running, the spinner simply stops a little early. The books that follow still render normally through the list step, so the worst outcome is cosmetic.

The structure I want is to keep setState as the entry point and have it call one private render step per concern, in exactly the order the fields are read today. The steps are renderDialogs, renderMessage, renderSelection, renderBookList, renderRowChanges, renderLoading, renderActions and renderBadge, followed by the original deletion block, which stays in setState. The grouping follows what each part touches. renderDialogs handles the isSelecting dismissal and the text dialog, because both deal with dialogs and the dismissal must come first. renderRowChanges covers categories, display mode and progress, three contiguous blocks that all rebind rows. renderActions holds the actionsEnabled rebind and the confirm dialog, because both concern actions and they are adjacent. The badge gets its own step. The deletion reload is last and unchanged.

Keeping the order matters, and I considered a tidier grouping and rejected it. Pulling the three payload rebinds (categories, progress, actions) into one method would look neat, but it would move the display-mode relayout and the loading toggle relative to them. The current order has a real dependency: the confirm dialog must be dismissed before a new dialog is shown, and the list must be submitted before the row rebinds that follow it in the same state. A comment at the top of setState will state that ordering, so nobody reshuffles the calls later. The method bodies keep their two-tab indentation, which means most lines move into the new methods without changing at all.

I also considered handling the empty case by adding setRefreshing(false) to the else branch and leaving everything else alone. That fixes the flag, but it keeps the stale adapter rows and keeps the spinner logic split across branches. Instead, the visibility swap stays as the only thing that depends on size. The setRefreshing(false) call and the submitList(list) call move after the if/else, so they run for every list.

The call order inside the books step does not change for non-empty lists. Today it is visibility, then setRefreshing, then submitList. Afterwards it is visibility, then setRefreshing, then submitList, with the last two now shared by both branches. For a non-empty list that is the same sequence as before, so the common case is untouched.

I also looked at showing the spinner when a finished deletion triggers loadBooks. I am leaving that out. If the reload fails without a message, or if getContentIfChanged treats the new list as unchanged, the flag would never be cleared and the spinner would stick. That is a new way to break things, and the goal here is only to make existing refreshes end reliably. The deleteFinished block keeps calling getViewModel().loadBooks() exactly as it does now.

Several comments become false and need mending. The actionConfirmTag javadoc has to say that the confirm-action step adds the dialog and the dialog step of a later setState dismisses it. The confirm block comment should name renderDialogs instead of "the top of this method". The old comment above the count text, which says only a non-empty list stops the spinner, goes away. The new javadoc on renderBookList explains that every list updates the count, reaches the adapter and ends the refresh. The onRefresh comment should say the spinner stops whether the list is empty or not, and also when a message arrives instead.

Callers are unaffected at the signature level. setState keeps its public final signature and its cast, and every new method is private. The code elsewhere that reaches the fragment only calls getViewModel and works with the view model it returns, and the host code only reads fragmentKey and constructs the fragment. None of that touches the render path.

One edge case is a state object in which several fields carry content at once, for example a message and an empty list together. Both steps clear the refreshing flag, so they are idempotent with respect to each other. The message is shown first and the list rendered after, the same as today. A second edge case is an empty list arriving when nothing was refreshing. setRefreshing(false) on an idle layout does nothing, and submitting an empty list to an adapter that is already empty is harmless.

A test should use a fragment scenario. It should start a refresh, push a BookshelfState whose books content is an empty list, and assert three things: swipeRefresh.isRefreshing() is false, the adapter's item count is zero, and emptyLayout is visible. A second case should start a refresh and deliver only a message, then assert that the spinner stopped and the list stayed visible. A third case should deliver a three-book list and check that it still shows the list, hides the empty layout and fills the adapter with three items, as it does now. A last check should confirm that a confirm dialog added under actionConfirmTag is still dismissed by a later isSelecting event.

@@ -60,8 +60,8 @@
 		implements SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Tag under which setState adds the confirm dialog, and under which the same method later
-	 * looks it up to dismiss it.
+	 * Tag under which the confirm-action step of setState adds the confirm dialog, and under which
+	 * the dialog step of a later setState looks it up to dismiss it.
 	 */
 	public static final String actionConfirmTag =
 			ComponentFactory.concat(BookListFragment.class.getSimpleName(), ".TAG_ACTION_CONFIRM");
@@ -148,6 +148,33 @@
 		// Callers must pass a BookshelfState; any other type fails this cast.
 		BookshelfViewModel.BookshelfState st = (BookshelfViewModel.BookshelfState) t;
 
+		// Each step below reads its own state fields and acts only where content comes back. The
+		// steps run in this fixed order: a confirm dialog still on screen is dismissed before any
+		// new dialog is shown, the list is submitted before the row rebinds that follow it, and a
+		// finished deletion reloads the list last.
+		renderDialogs(st);
+		renderMessage(st);
+		renderSelection(st);
+		renderBookList(st);
+		renderRowChanges(st);
+		renderLoading(st);
+		renderActions(st);
+		renderBadge(st);
+
+		Boolean finish = st.deleteFinished.getContentIfNotHandled(this);
+		if (finish != null) {
+			// 整個列表重新抓
+			getViewModel().loadBooks();
+		}
+	}
+
+	/**
+	 * Dismisses the confirm dialog when an isSelecting event arrives, then shows a text dialog if
+	 * one is queued.
+	 *
+	 * @param st the state being rendered
+	 */
+	private void renderDialogs(BookshelfViewModel.BookshelfState st) {
 		// 先關閉對話框
 		Boolean dismiss = st.isSelecting.getContentIfNotHandled(this);
 		if (dismiss != null) {
@@ -165,21 +192,45 @@
 			f.show(getChildFragmentManager(),
 					f.dialogTag);
 		}
-
+	}
+
+	/**
+	 * Shows a pending message. A load that fails most likely reports itself through this message
+	 * rather than through a new list, so the refresh spinner is stopped here too; otherwise a
+	 * failed pull would leave it turning with nothing to end it.
+	 *
+	 * @param st the state being rendered
+	 */
+	private void renderMessage(BookshelfViewModel.BookshelfState st) {
 		String errorMsg = st.message.getContentIfNotHandled(this);
 		if (errorMsg != null) {
 			showMessage(errorMsg);
-		}
-
+			swipeRefresh.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Shows the selection banner while selection is enabled and hides it otherwise.
+	 *
+	 * @param st the state being rendered
+	 */
+	private void renderSelection(BookshelfViewModel.BookshelfState st) {
 		Boolean nextIsSelecting = st.selectionEnabled.getContentIfChanged(this);
 		if (nextIsSelecting != null) {
 			bannerLayout.setVisibility(nextIsSelecting ? View.VISIBLE : View.GONE);
 		}
-
+	}
+
+	/**
+	 * Renders a new book list. Every list, an empty one included, updates the count, reaches the
+	 * adapter and ends any refresh in progress; the list's size only decides whether the list or
+	 * the empty layout is shown.
+	 *
+	 * @param st the state being rendered
+	 */
+	private void renderBookList(BookshelfViewModel.BookshelfState st) {
 		List<BookVO> list = st.books.getContentIfChanged(this);
 		if (list != null) {
-			// The count follows every list, an empty one too; only a non-empty list shows the
-			// list and stops the refresh spinner.
 			countText.setText(
 					requireActivity()
 							.getResources()
@@ -190,14 +241,23 @@
 			if (list.size() > 0) {
 				swipeRefresh.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
-				swipeRefresh.setRefreshing(false);
-				adapter.submitList(list);
 			} else {
 				swipeRefresh.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
-		}
-
+			// An empty list is submitted as well, so the adapter never keeps the rows of the
+			// previous list behind the empty layout, and the spinner stops whatever the result.
+			swipeRefresh.setRefreshing(false);
+			adapter.submitList(list);
+		}
+	}
+
+	/**
+	 * Rebinds rows for category, display-mode and progress changes, in that order.
+	 *
+	 * @param st the state being rendered
+	 */
+	private void renderRowChanges(BookshelfViewModel.BookshelfState st) {
 		List<CategoryVO> changes = st.categories.getContentIfChanged(this);
 		if (changes != null) {
 			// Category, progress and action changes each rebind every row with a payload that
@@ -222,13 +282,28 @@
 		if (progress != null) {
 			adapter.notifyItemRangeChanged(0, adapter.getItemCount(), BookListHost.PAYLOAD_FLOAT_SETTINGS);
 		}
-
+	}
+
+	/**
+	 * Reflects the loading flag on the toggle button.
+	 *
+	 * @param st the state being rendered
+	 */
+	private void renderLoading(BookshelfViewModel.BookshelfState st) {
 		Boolean progressingState = st.loading.getContentIfNotHandled(this);
 		if (progressingState != null) {
 			// The toggle button's checked state follows the loading flag.
 			toggleButton.setChecked(progressingState);
 		}
-
+	}
+
+	/**
+	 * Rebinds rows when an actionsEnabled event arrives, then adds a confirm dialog if an action
+	 * is waiting for confirmation.
+	 *
+	 * @param st the state being rendered
+	 */
+	private void renderActions(BookshelfViewModel.BookshelfState st) {
 		Boolean actionsOn = st.actionsEnabled.getContentIfNotHandled(this);
 		if (actionsOn != null) {
 			adapter.notifyItemRangeChanged(0, adapter.getItemCount(), BookListHost.PAYLOAD_ACTIONS);
@@ -242,30 +317,31 @@
 					ConfirmDialogFragment.newInstance(confirmAction, cancelAction, confirmVO.confirmed);
 			FragmentManager fm = this.getChildFragmentManager();
 			androidx.fragment.app.FragmentTransaction ftx = fm.beginTransaction();
-			// The dialog is added into dialog_container under actionConfirmTag, which is how the
-			// dismiss step at the top of this method finds it on a later state.
+			// The dialog is added into dialog_container under actionConfirmTag, which is how
+			// renderDialogs finds it to dismiss it on a later state.
 			ftx.add(R.id.dialog_container, confirmDialog, actionConfirmTag);
 			ftx.commit();
 		}
-
+	}
+
+	/**
+	 * Rebinds the single row whose badge changed.
+	 *
+	 * @param st the state being rendered
+	 */
+	private void renderBadge(BookshelfViewModel.BookshelfState st) {
 		Integer badgeCount = st.badgeCount.getContentIfNotHandled(this);
 		if (badgeCount != null) {
 			// badgeCount holds the tapped position from onBookClick; only that one row is rebound,
 			// with no payload.
 			adapter.notifyItemRangeChanged(badgeCount, 1, null);
 		}
-
-		Boolean finish = st.deleteFinished.getContentIfNotHandled(this);
-		if (finish != null) {
-			// 整個列表重新抓
-			getViewModel().loadBooks();
-		}
 	}
 
 	@Override
 	public final void onRefresh() {
 		// Pull-to-refresh reloads the list. The new books arrive in a later setState, which stops
-		// the spinner only when the list is non-empty.
+		// the spinner whether the list is empty or not; a message arriving instead stops it too.
 		getViewModel().loadBooks();
 	}
 
